When a crafting run fails at progress 70, the player takes the damage before the materials held in slots 10 to 17 are handed back. If the hit kills them, the refund goes to an already dead player and is probably lost. A failed roll at the end of a run already refunds first. Both failures should return those materials, with their counts, before any damage is dealt. The held slots are also handled by long per-slot repetition that differs between endings, so all three endings should treat the range consistently. Damage, messages and success results stay the same.

The process keeps some items parked in menu slots 10 to 17, and three endings have to deal with them. A success empties them without giving anything back. A failed roll gives them back and then empties them. A run that reaches progress 70 without a score of 1 on 中途加材料 also gives them back and empties them. Each ending carries its own version of that work, and the versions have drifted apart.

The drift that matters is the order in the branch at 70. The first thing that branch does is call entity.hurt with zhuanshu * 10 of generic damage, and only after the failure message does its loop hand the parked stacks to the player. The failed roll does the reverse: all eight refunds and all eight clears come first, and the hurt call follows them.

For a small hit the order makes no difference. For a lethal one it does. The comment beside the roll's damage works the example: zhuanshu 3 deals 30. A player with the default 20 health and no protection against it does not survive that. On this platform a dying player's inventory is dropped as part of dying, so anything put into the inventory afterwards has missed the drop and, unless the world keeps inventories, probably does not reach the respawned player.

Take a concrete run. Slot 10 holds five items, slots 11 to 17 are empty, zhuanshu is 3, and LianGuJinDu arrives at 70 with the score still 0. Today the branch deals 30 damage, the player dies, and then the loop copies the five items, gives them to the dead player and empties slot 10. The slot is clean and the player has most likely lost the items, although the branch clearly means to refund them.

With the new order the same state gives the five items back first, empties the range, and then deals the same 30 damage. If the player dies, the items are already in the inventory and take part in the normal death handling, exactly as they do after a failed roll. If the player survives, they end up with the same items and the same damage as before.

I could fix this by moving the loop above the hurt call and stopping there. That would cure the symptom but leave three hand-written treatments of one slot range, which is how the two failures came to differ in the first place. The roll's version alone spends eight blocks on refunds and eight more on clearing, and the success path repeats the same eight clears. With that much repetition it is hard to notice that one ending does things in a different order.

So I want one routine that refunds the parked range and one that empties it, with the refund finishing by calling the other. Success only empties, and both failures refund. The bounds 10 and 17 become named constants, so the range is stated once for all three endings. I considered a single routine with a flag for whether to give items back, but two names say at the call site what happens to the player's materials, and a bare true or false would not.

I also considered folding the whole failure sequence, including damage, message and score reset, into one shared routine. I am leaving that out. The branch at 70 has its own clearing of the process variables at the end, and the weakness is only about the parked items. Keeping the damage call in place in each branch also leaves the important order readable there: refund, then hurt.

The refund has to copy each stack before the slot is emptied. The failed roll currently copies the stack and then sets the copy's count from getAmountInGUISlot, while the branch at 70 just copies. For a stack of five both give five, because a copy already carries its count. I keep the plain copy. Giving all eight stacks first and emptying afterwards preserves the sequence of the failed roll, and nothing is cleared before it has been handed over.

Menu handling needs care because the present code tolerates the wrong menu. In the failed roll, a player without a MenuAccessor menu gets empty stacks, so nothing is given, and the clears are skipped by their own checks. The shared routines test for the player and the menu before touching any slot, so that case still gives nothing and clears nothing. Empty slots inside a proper menu are still passed along as empty stacks, as the loop at 70 already does.

One small difference is the number of broadcastChanges calls. The success path and the failed roll call it after every single slot they clear, eight times in a row. The branch at 70 calls it once after its loop. I settle on the single call, since the broadcast compares the menu's slots with what was last sent, and one pass at the end covers all eight. The final content of the menu is the same. The caller runs this with just the world and the entity, and that signature does not move.

Several comments have to follow the behaviour. The file header says that reaching 70 without the score ends with damage and a refund, which now reads in the wrong order. The comment above the branch lists the steps with damage first and needs reordering. The remark that the branch copies differently from the failed roll disappears with the loop it describes. I also want the method's own description to state that failures hand items back before hurting, because that is the rule a later change could break most easily.

A test should pin the order more than the totals. With a MenuAccessor menu open, slot 10 filled, progress at 70, GuFang at 30 and a score other than 1, the stack should already be in the inventory when the damage arrives, and a lethal zhuanshu should leave it among the death drops. The same check on a failed roll guards against the two drifting apart again. A partial stack in slot 17 is worth including, since it covers the upper bound and the count together.

The success path deserves a check of its own, because it now shares code with the failures. With items in slots 10 and 17, a successful roll should leave the whole range empty and return none of those items. I would also run a failure with a different menu open and confirm that nothing is given and no slot access throws. Beyond that, the amount of damage, the message texts and the score resets are not part of this work, and I leave them as they are.

@@ -4,7 +4,7 @@
  * is set and GuFang equals 30, a per-call counter lg_ke drives a progress value, LianGuJinDu. From
  * progress 50 to 70 the player can load set materials into the open menu, which sets the score to
  * 1 and moves enchanted items into slots 12 to 17. Reaching 70 without that score ends the run
- * with damage and a refund of slots 10 to 17. Reaching 100 with the score rolls for success, which
+ * with a refund of slots 10 to 17, then damage. Reaching 100 with the score rolls for success, which
  * places the product in slot 9, or refunds and deals damage on failure.
  */
 package net.veldenia.procedures;
@@ -39,13 +39,19 @@
  * read it back fresh.
  */
 public class ZiLiGengShengGuWanChengProcedure {
+	// The parked slots, both ends inclusive: items held here during a run are used up on success
+	// and returned to the player on failure.
+	private static final int FIRST_PARKED_SLOT = 10;
+	private static final int LAST_PARKED_SLOT = 17;
+
 	/**
 	 * Each call is one step, and its blocks run in a fixed order: counter and progress update, the
 	 * completion check at 100, the mid-way material check, then the failure check at 70. The
 	 * completion block resets progress to 0, so the checks after it see 0 in that same call and do
 	 * nothing. Every slot access assumes the player's open menu is a VeldeniaModMenus.MenuAccessor
 	 * that exposes at least slots 0 to 17. With any other menu open, the slot reads give empty
-	 * stacks and the slot writes are skipped, but the variables still change.
+	 * stacks and the slot writes are skipped, but the variables still change. Both failure
+	 * endings hand the parked items back before they deal damage.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before any attachment or scoreboard access, so a null entity changes nothing.
@@ -156,136 +162,13 @@
 									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
-							// On success, slots 10 to 17, which hold the items parked during the
-							// mid-way step, are emptied without being returned to the player.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(10);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(11);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(12);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(13);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(14);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(15);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(16);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(17);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On success, the parked items are used up: their slots are emptied
+							// without being returned to the player.
+							clearParkedSlots(entity);
 						} else {
-							// Failure: return the extra materials to the player
-							if (entity instanceof Player _player) {
-								// The refund copies the slot's stack and sets the copy's count to
-								// the slot's current count before giving it to the player. With a
-								// non-MenuAccessor menu, both the stack and the count come out
-								// empty.
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(10).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(11).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(12).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(13).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(14).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(15).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(16).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(17).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots are emptied only after all eight refunds above. Clearing first
-							// would leave only empty stacks to copy, so nothing would be returned.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(10);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(11);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(12);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(13);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(14);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(15);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(16);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								Slot _slot = _menu.getSlots().get(17);
-								_slot.set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Failure: return the extra materials to the player, before the damage
+							// below can kill them
+							refundParkedSlots(entity);
 							// Damage is zhuanshu × 10 of the generic damage type; for example,
 							// zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -442,9 +325,12 @@
 				}
 				// Runs when progress is exactly 70 and the score is not 1, meaning the window
 				// check in this or an earlier call did not accept materials. It does the same as a
-				// failed roll: damage, the hunpo reset, a refund and clearing of slots 10 to 17, a
+				// failed roll: a refund and clearing of slots 10 to 17, damage, the hunpo reset, a
 				// score reset, and clearing of the process variables.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// The refund comes before the damage, so a lethal hit finds the items already
+					// in the player's inventory.
+					refundParkedSlots(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -453,17 +339,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Unlike the failed roll, each copy keeps the slot's own count directly. Each
-					// slot is emptied right after its copy is given, and a single broadcastChanges
-					// after the loop sends all eight changes to the client.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -498,6 +373,32 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Gives the player a copy of every parked stack, count included, and then empties the parked
+	 * slots. Call it before dealing damage. It does nothing when the entity is not a player or the
+	 * open menu is not a MenuAccessor.
+	 */
+	private static void refundParkedSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = FIRST_PARKED_SLOT; _sl <= LAST_PARKED_SLOT; _sl++)
+				ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_sl).getItem().copy());
+			// Emptied only after every refund, since a cleared slot has nothing left to copy.
+			clearParkedSlots(entity);
+		}
+	}
+
+	/**
+	 * Empties the parked slots without returning their items. A single broadcastChanges after the
+	 * loop covers all of them. It does nothing in the same cases as refundParkedSlots.
+	 */
+	private static void clearParkedSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = FIRST_PARKED_SLOT; _sl <= LAST_PARKED_SLOT; _sl++)
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
